The start screen's tile grid gives no diagnostics at all. When a tile is tapped, nothing records which position and section were hit. A section id without a matching branch in the click handler is silently ignored. Setup never reports how many tiles the grid ended up with. When the class-selection screen fails to open from here, the log has nothing to show whether the tap arrived, what section it resolved to, or whether routing chose to do nothing. The screen should leave a readable trail for setup, tile binding, clicks and navigation. Navigation behaviour must stay exactly as it is.

Today the fragment builds a `SectionAdapter` in `onActivityPrepared`, attaches it to the grid, hides the right logo, registers itself as click listener and adds one `Section` with id `tab_open_class`. In `onItemClick` it fetches the section at the tapped position and compares its id with `tab_open_class`. On a match it starts an anonymous `TeachingSelectClassesFragment` titled "本校开课". On anything else it does nothing. The comment even admits that other ids "would fall through without action". None of these steps writes a single log line.

That is the weakness. The one piece of branching logic on this screen is the id match. Its failure mode is silence. If a second tile is added later without a branch, or an id constant is mistyped, a tap simply does nothing, and no trace says the tap happened or what it resolved to. The same holds for setup. If the grid comes up empty, nothing tells me whether `onActivityPrepared` ran, whether it ran on a restore, or how many tiles the adapter held afterwards.

I will use `android.util.Log` with a private tag constant on the fragment. The tag is "PersonalNewSimulator", which is within the platform's 23-character limit for tags. The inner `SectionAdapter` can read the private static field directly. I am not inventing a logging wrapper, because nothing in this file uses one, and the platform logger is the plain choice for a fragment.

The click handler gets three kinds of output. First, a debug line right after the section lookup with the position, section id and title. Second, an info line when the class-selection branch is taken. Third, a new `else` branch that logs a warning naming the unhandled section id and position. The warning is the part that fixes the silent fall-through. It does not add any action. Unknown ids are still ignored, so the only thing a user could notice is log output. I will also rewrite the routing comment, because "fall through without action" would no longer describe the code: such ids are now logged as a warning and otherwise ignored.

In `onActivityPrepared` I add a debug line at entry saying whether `savedInstanceState` is non-null. I add another after the tile is added, giving `mAdapter.getCount()`. The order of the existing statements stays the same, including attaching the adapter before `add`, which the existing comment depends on.

In `getView` I add a verbose line with the position, section id and badge for each bound row. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string concatenation is skipped on every scroll unless someone turns that level on. Badge state is worth logging here because a null badge hides the badge view. I deliberately leave the logged-in user name out of all logs, including in `getTitle`, because it is personal data and adds nothing to diagnosing grid behaviour.

For a concrete case, take a tap on position 0. Today that resolves to section id 1 and opens the class-selection screen with no log output. With the change, the log first shows "tile clicked: position=0, sectionId=1, title=开启课堂", then "opening class selection from tile "开启课堂"", and the same fragment is started. A fresh start now also logs "onActivityPrepared, restored=false" followed by "grid prepared with 1 tile(s)". If a future tile with id 2 sits at position 1, tapping it today produces nothing. It will now log "no action for sectionId=2 at position 1" as a warning.

The existing navigation test walks from this fragment to `TeachingSelectClassesFragment`. It should keep passing unchanged, since the started fragment and the condition guarding it are untouched. Under Robolectric-style tests, log calls are harmless. A useful extra check would capture logs and assert that a tap on position 0 produces the "opening class selection" line and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private static final int tab_open_class = 1;
 
+    /**
+     * Log tag for grid setup, tile binding, clicks and navigation from this start screen.
+     */
+    private static final String TAG = "PersonalNewSimulator";
+
     private GridView mGrid;
 
     private SectionAdapter mAdapter;
@@ -53,6 +59,7 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityPrepared, restored=" + (savedInstanceState != null));
         // The adapter must be attached before tiles are added, because add calls
         // notifyDataSetChanged on the adapter the grid observes.
         mAdapter = new SectionAdapter();
@@ -61,14 +68,19 @@
         mGrid.setOnItemClickListener(this);
 
         mAdapter.add(new Section(tab_open_class, "开启课堂", R.drawable.ic_kaiqi_ketang));
+        Log.d(TAG, "grid prepared with " + mAdapter.getCount() + " tile(s)");
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Section section = mAdapter.getItem(position);
-
-        // Routing is by section id, so other ids added later would fall through without action.
+        Log.d(TAG, "tile clicked: position=" + position + ", sectionId=" + section.getSectionId()
+                + ", title=" + section.getTitle());
+
+        // Routing is by section id; ids without a branch here are logged as a warning and
+        // otherwise ignored.
         if (section.getSectionId() == tab_open_class) {
+            Log.i(TAG, "opening class selection from tile \"" + section.getTitle() + "\"");
 
             // An anonymous subclass turns the action bar on and supplies its own title for this
             // entry point.
@@ -84,6 +96,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "no action for sectionId=" + section.getSectionId() + " at position " + position);
         }
     }
 
@@ -141,6 +155,10 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.text.setText(section.getTitle());
             holder.image.setImageResource(section.getIcon());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position=" + position + ", sectionId=" + section.getSectionId()
+                        + ", badge=" + section.getBadge());
+            }
             if (section.getBadge() != null) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(section.getBadge());
